A fare history row is supposed to keep what a fare was at the moment it was recorded, but today it can be rewritten. Any later update of the entity writes the price, original price, status, vigencia, currency, marca and service class again, so a logical delete made from an incomplete object can even blank them. Those seven values should stay in the table as first inserted. Trying to replace one on a row that already has its key should fail clearly, not appear to succeed. The active flag, modification time and user must stay changeable, since deactivating a row depends on them.

TarifaEmbarcadaHist exists to say what a fare looked like at some past moment. Its mapping does not protect that. The columns PRECIO, PRECIOORIGINAL and STATUSTARIFA carry nothing but a name, and the four join columns carry a name and a referenced column. In JPA a column is updatable unless the mapping says otherwise, so each of these goes into every UPDATE statement generated for the entity, exactly as it would for a live fare.

The setters do not help either. Each one assigns its argument without looking at anything, so an object read from the table and an object just created behave the same. Whoever holds a saved row can give it another price, and the next flush stores it over the recorded one.

From what I know of the callers, only part of the row has a reason to change after the insert. The live fare service creates a new history object and copies the fare into it while it has no key. The history service sets the user, the modification time and the active flag, and its borrar method sets the flag to false. A logical delete therefore needs activo, and very likely fecmodif and usuarioId, to remain writable. The price, original price, status and the four links have no such need.

Take row 42 with a price of 150.00. Today, calling setPrecio with 180.00 simply replaces the field, and a later update puts 180.00 in PRECIO. The 150.00 is gone, and nothing in the row says it was ever there. With the new setter the same call throws an IllegalStateException whose message is "No se puede cambiar precio en el historico de tarifa 42", and the object still holds 150.00.

The second example worries me more, because nobody in it means to change a price. The class offers a key-only constructor, so new TarifaEmbarcadaHist(42L) is a legitimate object with every other field null. If someone deactivates that object and hands it to an update or a merge, the present mapping writes null into PRECIO and the other recorded columns along with the false flag. No setter for the price runs at all. With updatable set to false on those columns, the UPDATE leaves them out and the row keeps its 150.00 while the flag goes to false.

That second case decides where the main protection belongs. A check in the setters alone cannot catch it, since the damage comes from fields that were never touched. The mapping is the only place in this class that controls what the UPDATE contains, so all seven columns get updatable = false. The attribute governs generated updates only; the insert still writes every value, and neither the column names nor their types move.

The mapping alone would be half an answer, though. A caller that sets 180.00 on row 42 would see 180.00 in memory, save without any complaint, and find 150.00 after the next read. A silent loss like that is hard to track down. So the setters of the same seven values also refuse a different value once the row has its key, which turns a quiet disagreement between object and table into an immediate error at the line that caused it.

I use the key as the sign that a row is saved. The alternative is a transient flag set from the JPA lifecycle callbacks, but the DAO lives in a hibernate package and probably works through Hibernate's own session, where those annotations may not fire without extra listeners. The key is already there, it is null before the row is saved, and it needs no configuration. One consequence is that an object whose insert failed after the key was assigned also counts as saved. The live fare service builds a fresh object for each history row, so this should not affect it, and setting the key back to null lifts the restriction.

The refusal applies only when the object already holds a value. A key-only object that someone fills in afterwards, perhaps to carry data to a screen, keeps working in memory, and so does code that sets the key first and the rest later. The cost is that a saved row whose status was recorded as null accepts a status in memory that no update will store. I prefer that to breaking the order in which callers may fill an object, and the comment on the check states it openly.

Handing a setter the value it already has must stay harmless, because form binding tends to write every field back whether or not it changed. For the two amounts, BigDecimal.equals is the wrong test: it treats 150.0 and 150.00 as different since their scales differ. I compare amounts with compareTo, so 150.0 on a row holding 150.00 passes, while 150.01 does not. Offering null where a value is recorded counts as a change and is refused, which is right, because clearing a recorded price is a way of rewriting it.

For the links I rely on the equals of VigenciaTarifa, Moneda, Marca and ClaseServicio. They probably compare keys, as this class says it does, so a second instance of the same currency would be accepted. That still has to be checked; if one of them falls back on identity, a reloaded but equal object would be rejected. When the value counts as the same, the setter still stores the instance it was given, so the getter afterwards returns what it returns today.

JPA annotations sit on the fields here, so the provider reads and writes the fields directly and does not go through the setters when it loads or merges a row. The check therefore runs only for application code. It also means a merge of an altered detached object does not raise the exception; there the mapping does the work and leaves the recorded columns alone. A bulk update query or hand-written SQL goes around both, and I do not try to stop that in an entity.

The comments need care as well. The header says the class only stores and returns its values, which stops being true, so it has to explain which part of the row is fixed and which is not. The key-only constructor deserves a sentence too, because it is the object for which the mapping matters most, and the setters should document the exception since it is the one thing a caller will notice.

A test should pin down both layers. Without a database, it can check that an object with no key accepts any sequence of prices, that one with key 42 and price 150.00 accepts 150.0 and rejects 180.00 and null, that each of the other six setters behaves likewise, and that setActivo, setFecmodif and setUsuarioId still accept new values on it. Against a database, it should insert a row, merge a key-only object with the flag set to false, and read back the unchanged fare next to the new flag. That last check is the one that fails under the present mapping.

@@ -2,8 +2,11 @@
  * JPA entity for the TARIFA_EMBARCADA_HIST table. Each row records a price, an original price, a
  * status string, an active flag, the time and user of a change, and many-to-one links to vigencia,
  * currency, marca and service class. It has none of the charge amounts, stops, tramo or ruta
- * columns. The class only stores and returns these values. It uses a Long key from its own
- * sequence, and equals and hashCode compare that key alone.
+ * columns. The price, original price, status and the four links are the recorded fare: the insert
+ * writes them, no later update of the entity does, and once the row has its key their setters
+ * refuse to replace them. The active flag and the time and user of the change stay writable,
+ * because a logical delete sets them. The class uses a Long key from its own sequence, and equals
+ * and hashCode compare that key alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -41,13 +44,18 @@
     @Column(name = "TARIFAEMBARCADAHIST_ID")
     private Long tarifaembarcadahistId;
     
-    @Column(name = "PRECIO")
+    /**
+     * The price, the original price and the status belong to the recorded fare. They are not
+     * updatable, so an update made from an incomplete or altered object leaves the stored values
+     * as the insert wrote them.
+     */
+    @Column(name = "PRECIO", updatable = false)
     private BigDecimal precio;
     
-    @Column(name = "PRECIOORIGINAL")
+    @Column(name = "PRECIOORIGINAL", updatable = false)
     private BigDecimal preciooriginal;
     
-    @Column(name = "STATUSTARIFA")
+    @Column(name = "STATUSTARIFA", updatable = false)
     private String statustarifa;
     
     @Column(name = "ACTIVO")
@@ -63,21 +71,22 @@
     /**
      * Many history rows may point at the same VigenciaTarifa. The foreign key VIGENCIATARIFA_ID
      * references the column of the same name in the target table, and the links below follow the
-     * same pattern.
-     */
-    @JoinColumn(name = "VIGENCIATARIFA_ID", referencedColumnName = "VIGENCIATARIFA_ID")
+     * same pattern. All four belong to the recorded fare, so their foreign keys are written by the
+     * insert only.
+     */
+    @JoinColumn(name = "VIGENCIATARIFA_ID", referencedColumnName = "VIGENCIATARIFA_ID", updatable = false)
     @ManyToOne
     private VigenciaTarifa vigenciaTarifa;
     
-    @JoinColumn(name = "MONEDA_ID", referencedColumnName = "MONEDA_ID")
+    @JoinColumn(name = "MONEDA_ID", referencedColumnName = "MONEDA_ID", updatable = false)
     @ManyToOne
     private Moneda moneda;
     
-    @JoinColumn(name = "MARCA_ID", referencedColumnName = "MARCA_ID")
+    @JoinColumn(name = "MARCA_ID", referencedColumnName = "MARCA_ID", updatable = false)
     @ManyToOne
     private Marca marca;
     
-    @JoinColumn(name = "CLASESERVICIO_ID", referencedColumnName = "CLASESERVICIO_ID")
+    @JoinColumn(name = "CLASESERVICIO_ID", referencedColumnName = "CLASESERVICIO_ID", updatable = false)
     @ManyToOne
     private ClaseServicio claseServicio;
 
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Key-only instance that compares equal to any stored row with the same id.
+     * Key-only instance that compares equal to any stored row with the same id. Its recorded fare
+     * is null here, but an update made from it does not clear the stored one. The active flag and
+     * the time and user of the change are written as they stand in the instance.
      */
     public TarifaEmbarcadaHist(Long tarifaembarcadahistId) {
         this.tarifaembarcadahistId = tarifaembarcadahistId;
@@ -106,24 +117,35 @@
         return precio;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another price. The
+     *         same amount with another scale is accepted.
+     */
     public void setPrecio(BigDecimal precio) {
-        this.precio = precio;
+        this.precio = validarRegistrado("precio", this.precio, precio);
     }
 
     public BigDecimal getPreciooriginal() {
         return preciooriginal;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another original
+     *         price. The same amount with another scale is accepted.
+     */
     public void setPreciooriginal(BigDecimal preciooriginal) {
-        this.preciooriginal = preciooriginal;
+        this.preciooriginal = validarRegistrado("preciooriginal", this.preciooriginal, preciooriginal);
     }
 
     public String getStatustarifa() {
         return statustarifa;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another status
+     */
     public void setStatustarifa(String statustarifa) {
-        this.statustarifa = statustarifa;
+        this.statustarifa = validarRegistrado("statustarifa", this.statustarifa, statustarifa);
     }
 
     public Boolean getActivo() {
@@ -154,32 +176,44 @@
         return vigenciaTarifa;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another vigencia
+     */
     public void setVigenciaTarifa(VigenciaTarifa vigenciaTarifa) {
-        this.vigenciaTarifa = vigenciaTarifa;
+        this.vigenciaTarifa = validarRegistrado("vigenciaTarifa", this.vigenciaTarifa, vigenciaTarifa);
     }
 
     public Moneda getMoneda() {
         return moneda;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another currency
+     */
     public void setMoneda(Moneda moneda) {
-        this.moneda = moneda;
+        this.moneda = validarRegistrado("moneda", this.moneda, moneda);
     }
 
     public Marca getMarca() {
         return marca;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another marca
+     */
     public void setMarca(Marca marca) {
-        this.marca = marca;
+        this.marca = validarRegistrado("marca", this.marca, marca);
     }
 
     public ClaseServicio getClaseServicio() {
         return claseServicio;
     }
 
+    /**
+     * @throws IllegalStateException if the row has its key and already records another class
+     */
     public void setClaseServicio(ClaseServicio claseServicio) {
-        this.claseServicio = claseServicio;
+        this.claseServicio = validarRegistrado("claseServicio", this.claseServicio, claseServicio);
     }
 
     /**
@@ -216,5 +250,32 @@
     public String toString() {
         return "com.lanbemex.ventaboletos.entidad.TarifaEmbarcadaHist[tarifaembarcadahistId=" + tarifaembarcadahistId + "]";
     }
+
+    /**
+     * Returns the value a setter of the recorded fare may store. Before the row has its key every
+     * value is accepted. Afterwards a value already held can only be set again to the same one,
+     * and null counts as a change. A field that is still null can be filled in, which serves
+     * key-only instances, but no update stores that value.
+     */
+    private <T> T validarRegistrado(String campo, T registrado, T nuevo) {
+        if (tarifaembarcadahistId == null || registrado == null) {
+            return nuevo;
+        }
+        if (!esMismoValor(registrado, nuevo)) {
+            throw new IllegalStateException("No se puede cambiar " + campo + " en el historico de tarifa " + tarifaembarcadahistId);
+        }
+        return nuevo;
+    }
+
+    /**
+     * Amounts are compared without their scale, so 150.0 and 150.00 are the same price. Everything
+     * else goes through equals.
+     */
+    private static boolean esMismoValor(Object registrado, Object nuevo) {
+        if (registrado instanceof BigDecimal && nuevo instanceof BigDecimal) {
+            return ((BigDecimal) registrado).compareTo((BigDecimal) nuevo) == 0;
+        }
+        return registrado.equals(nuevo);
+    }
     
 }
